The package detail screen always shows a price line for men and one for women. A package offered to only one of them therefore reads "￥null", or ends in a bare "￥", on the other line. Show only the prices the package really has. If it has neither, say 暂无价格 in place of a price, so users are not misled. Packages with both prices must look as they do today.

The screen fills manPrice and womenPrice by joining a fixed prefix to whatever getStringExtra returns, and it does so for both views whatever came in. String concatenation turns a null into the text "null", and an empty extra leaves the prefix standing alone. Each package is thus presented as if it had a price for both men and women. An examination package aimed at one sex probably has only one meaningful price, and the screen has no way to express that.

Take a package opened with womenPrice "480" and no manPrice. The present lines show "（男）￥null" and "（女）￥480". With the new lines the men's view is gone and only "（女）￥480" remains. With manPrice "300" and womenPrice "480" the result is "（男）￥300" and "（女）￥480" both before and after, because the text is still the prefix followed by the value exactly as it was passed.

I considered swapping the missing value for a dash or a zero. A zero would be a false price, and a dash still suggests that the package applies to that group, so hiding the line says more with less. I use GONE and not INVISIBLE so that no empty gap stays behind. The decision sits in one small helper that takes the view, the prefix and the price, so the two lines cannot drift apart. A second helper answers whether a price is present at all, because the case with no price needs the same question.

That case needs its own treatment: if both extras are missing, hiding both views would leave the screen silent about cost, which looks like a fault. I put 暂无价格 in the men's view and make it visible again, without the men's prefix, so the message covers the whole package. A price made only of spaces counts as missing too. A price of "0" still counts as a price and is shown, since nothing here tells me that zero means not offered. One thing to check is that the callers pass these extras as strings: a number put under the same key also comes back as null from getStringExtra, and such a price would now be hidden where today it reads "null". The layout also deserves a look, in case another view is positioned relative to one of the price views.

The comment about null being rendered as text stops being true, so it has to go along with the behaviour it describes. The views keep their fields and the extras keep their keys, so nothing changes for whoever opens the screen. A test should start the activity with both prices, with each one alone, with an empty string for one, and with neither, and check both visibility and exact text. The case with neither should pin that the men's view is visible with 暂无价格 and the women's view is gone.

@@ -75,17 +75,42 @@
 		setName.setText(getIntent().getStringExtra("setName"));
 		throng = (TextView)findViewById(R.id.throng);
 		throng.setText(getIntent().getStringExtra("throng"));
+		// A package may be offered to men only or to women only; the price that is missing is hidden.
+		String manValue = getIntent().getStringExtra("manPrice");
+		String womenValue = getIntent().getStringExtra("womenPrice");
 		manPrice = (TextView)findViewById(R.id.manPrice);
-		// A missing extra makes getStringExtra return null, which string concatenation renders as
-		// the text "null" after the price prefix.
-		manPrice.setText("（男）￥"+getIntent().getStringExtra("manPrice"));
+		showPrice(manPrice, "（男）￥", manValue);
 		womenPrice = (TextView)findViewById(R.id.womenPrice);
-		womenPrice.setText("（女）￥"+getIntent().getStringExtra("womenPrice"));
+		showPrice(womenPrice, "（女）￥", womenValue);
+		if (!hasPrice(manValue) && !hasPrice(womenValue)) {
+			// With both prices hidden the screen would say nothing about cost.
+			manPrice.setText("暂无价格");
+			manPrice.setVisibility(View.VISIBLE);
+		}
 		listView = (ListView)findViewById(R.id.listView);
 		// The adapter wraps packageInfos, so filling that list and then sending GET_DATA_SUCCESS
 		// is enough to show the items.
 		adapter = new LookPhysicalPePackageAdapter(packageInfos, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 显示价格，没有价格时隐藏该控件
+	 */
+	private void showPrice(TextView view, String prefix, String price) {
+		if (hasPrice(price)) {
+			view.setText(prefix + price);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否有价格
+	 */
+	private boolean hasPrice(String price) {
+		return price != null && price.trim().length() > 0;
 	}
 
 	/**
